Merging search results has side effects today. When one result set absorbs another, the hits are written straight into the lists the receiving object currently holds. Those are often lists the caller created and passed in through the setters, so the caller's own collections change without warning. The merge also fails outright when such a list is immutable or null. Merging should leave every list the caller handed over untouched. It should work whatever kind of list was set, and it should be possible to combine several result sets at once, including into a brand-new result via `merge(...)`.

Today `add` appends the other instance's models, entities and columns with `addAll` on `this.matchedModels`, `this.matchedEntities` and `this.matchedColumns`. Those fields start as fresh `ArrayList`s, but the setters replace them with whatever list the caller passes, stored by reference. From that point `add` is writing into a list this object never created. The field comment admits half of this. It says `add()` "relies on this instance's lists being non-null and modifiable", and the method body repeats that null lists on this instance are not checked.

The search manager uses the class in exactly this way. It builds local lists such as `modelInfoList` and `modelEntityInfoList`, hands them to `setMatchedModels` and `setMatchedEntities`, and then calls `logicalModelSearchResults.add(physicalModelSearchResults)`. Take two logical models and one physical model. After that call the local `modelInfoList` itself holds three entries, because the logical result's field is that very list. Today that does no harm only because nobody looks at the local afterwards. It still couples the result object to the caller's working storage in a way the setter signature never promises.

The failure case is sharper. Suppose a caller sets `Collections.emptyList()` or an `Arrays.asList(...)` view as the column list, or deliberately sets null, and then adds a result that has one column hit. `addAll` on the immutable list throws `UnsupportedOperationException`, and on null it throws `NullPointerException`. A setter accepts any `List`, so these are legitimate things for a caller to pass. The merge should not fail because of them.

I could make the setters copy their argument, which would give the object ownership from the start. That changes the visible contract of the setters, though. A caller who sets a list and keeps filling it afterwards would silently lose those later entries. I can't rule out that the manager fills some lists after setting them, so copying in the setters is too risky. I could also null-check and wrap inside `add`, converting only when the list is null or not an `ArrayList`. That still mutates caller-provided `ArrayList`s, which is the main problem.

The approach I take is copy-on-merge. A merge builds new `ArrayList`s that start as copies of this instance's current lists, with a null list treated as empty. It appends the hits of each other result, skipping null lists there as before. Only then does it assign the three new lists to the fields. Nothing that came in through a setter or from another result's getter is ever written to. Because the copies are made before anything is appended, a setup where two results share the same list object also behaves sensibly. The shared list is read, never extended while being read.

To combine several sources at once without copying once per source, the body moves into a new public method that takes a collection of results. It copies this instance's lists a single time and then appends each source in iteration order. `add` becomes a thin wrapper. It keeps the existing rule that null or `this` does nothing and returns early, so in those cases the fields stay exactly as they were, null included. The old condition used the non-short-circuit `&`. It happened to be harmless because an identity comparison cannot throw, but the early return with `||` states the intent plainly. Inside the collection method, null elements and `this` are skipped too. Self-merging would otherwise double every hit, which is exactly what the existing comment guards against.

I also add a static `merge(ModelSearchResults...)` that starts from a new empty result and feeds all arguments into it. None of the inputs changes. That fits the manager's pattern of combining a logical and a physical result, and it doesn't need to pick one of them as the accumulator. A null varargs array yields an empty result. Passing the same instance twice adds its hits twice. The self-skip only protects the receiving object, and here the receiver is the new result, so I say so in the method comment rather than deduplicate silently.

One change is visible to callers, and I document it in the field comment. After a merge the getters return new list objects. A list reference taken before the merge keeps its old contents and does not show the newly merged hits. Previously such a reference was, by accident, the same object that grew. The test reads `merged.getMatchedModels()` after calling `merged.add(found)`, so it still sees two models. Its `assertEquals` comparisons of `found`'s entity and column lists against `merged`'s still hold, because a fresh empty result followed by one merge contains exactly `found`'s hits in the same order. The manager probably returns the logical result after merging into it and reads its getters only then, which still works.

Order is preserved throughout. This instance's hits come first in their original order, then each source's hits in the order the collection iterates. For `merge`, that is argument order, since the varargs array is wrapped with `Arrays.asList`. That matches what the old `addAll` appending produced for the single-source case.

Another edge case is a merge where every source is skipped or the collection is empty. The new method still replaces this instance's lists with fresh copies. Apart from the fields now holding new list objects, the only observable effect is that a null list on this instance becomes an empty list. That matches the "empty lists, not null" intent of the field comment, and I state it in the method's documentation. A null collection returns immediately and changes nothing.

Two small generic helpers keep the body short and apply the same rule to all three lists. One copies a list, or creates an empty one for null. The other appends a source only when it is non-null. They are private, so they add nothing to the public surface. The new code needs `Arrays`, `Collection` and `Collections` imported alongside the existing `ArrayList` and `List`.

The comments have to follow the behaviour. The field comment currently says `add()` needs non-null, modifiable lists. That becomes false, so I rewrite it to say that merges replace the lists instead of writing into them. Each setter gets a short note that the list is stored as given and that later merges leave it untouched. That is the promise a caller handing over its own list needs to see at the point of the call. The comment inside `add` about null and self-adding stays true and stays.

A test should pin down several things. First, after `a.add(b)` the list originally passed to `a`'s setter still has its original size, and `b`'s lists are unchanged. Second, setting `Collections.emptyList()` or null on the receiver and then adding a result with one column gives a column list of size one, with no exception. Third, `merge(a, b)` leaves both `a` and `b` unchanged and lists `a`'s hits before `b`'s. Fourth, `a.add(a)` and `a.add(null)` leave the counts unchanged. Fifth, the new collection method skips null elements and the receiver itself.

@@ -4,13 +4,18 @@
 import com.pb.spectrum.metadata.integration.api.model.info.ModelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelSearchResults {
 
     /**
-     * These start as empty lists so callers and serialized output see empty lists, not null. add()
-     * relies on this instance's lists being non-null and modifiable.
+     * These start as empty lists so callers and serialized output see empty lists, not null.
+     * Merging through add() or addAll() never writes into these lists: it replaces them with new
+     * lists holding the combined hits. A list handed to a setter, or taken from a getter before a
+     * merge, therefore keeps its contents and does not show the merged hits.
      */
     private List<ModelInfo> matchedModels = new ArrayList<>();
     private List<ModelEntityInfo> matchedEntities = new ArrayList<>();
@@ -20,6 +25,9 @@
         return matchedModels;
     }
 
+    /**
+     * The list is stored as given, without copying. Later merges do not modify it.
+     */
     public void setMatchedModels(List<ModelInfo> matchedModels) {
         this.matchedModels = matchedModels;
     }
@@ -28,6 +36,9 @@
         return matchedEntities;
     }
 
+    /**
+     * The list is stored as given, without copying. Later merges do not modify it.
+     */
     public void setMatchedEntities(List<ModelEntityInfo> matchedEntities) {
         this.matchedEntities = matchedEntities;
     }
@@ -36,6 +47,9 @@
         return matchedColumns;
     }
 
+    /**
+     * The list is stored as given, without copying. Later merges do not modify it.
+     */
     public void setMatchedColumns(List<ModelEntityColumnInfo> matchedColumns) {
         this.matchedColumns = matchedColumns;
     }
@@ -43,20 +57,59 @@
     public void add(ModelSearchResults modelSearchResults) {
         // Adding null or this same instance does nothing. Self-adding would otherwise duplicate
         // every entry.
-        if (modelSearchResults != null & this != modelSearchResults) {
-            // Null lists on the other instance are skipped. Null lists on this instance are not
-            // checked.
-            if (modelSearchResults.getMatchedModels() != null) {
-                this.matchedModels.addAll(modelSearchResults.getMatchedModels());
+        if (modelSearchResults == null || this == modelSearchResults) {
+            return;
+        }
+        addAll(Collections.singletonList(modelSearchResults));
+    }
+
+    /**
+     * Appends the hits of every given result, in iteration order, after the hits already held.
+     * Null elements and this instance itself are skipped, as are null lists on the other results.
+     * The combined hits are placed in new lists owned by this instance, so neither the lists given
+     * to the setters nor the lists of the other results are modified. A null list on this instance
+     * is treated as empty and ends up as an empty or filled list. A null collection does nothing.
+     */
+    public void addAll(Collection<? extends ModelSearchResults> others) {
+        if (others == null) {
+            return;
+        }
+        List<ModelInfo> models = copyOf(this.matchedModels);
+        List<ModelEntityInfo> entities = copyOf(this.matchedEntities);
+        List<ModelEntityColumnInfo> columns = copyOf(this.matchedColumns);
+        for (ModelSearchResults other : others) {
+            if (other == null || other == this) {
+                continue;
             }
-
-            if (modelSearchResults.getMatchedEntities() != null) {
-                this.matchedEntities.addAll(modelSearchResults.getMatchedEntities());
-            }
-
-            if (modelSearchResults.getMatchedColumns() != null) {
-                this.matchedColumns.addAll(modelSearchResults.getMatchedColumns());
-            }
+            appendTo(models, other.getMatchedModels());
+            appendTo(entities, other.getMatchedEntities());
+            appendTo(columns, other.getMatchedColumns());
+        }
+        this.matchedModels = models;
+        this.matchedEntities = entities;
+        this.matchedColumns = columns;
+    }
+
+    /**
+     * Builds a new result holding the hits of all given results in argument order. None of the
+     * arguments is modified and null arguments are skipped. Passing the same result twice adds its
+     * hits twice.
+     */
+    public static ModelSearchResults merge(ModelSearchResults... results) {
+        ModelSearchResults merged = new ModelSearchResults();
+        if (results != null) {
+            merged.addAll(Arrays.asList(results));
+        }
+        return merged;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static <T> void appendTo(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
